The opening geolocation screen keeps its view, background layout and context in static fields that every instance shares. Because onDestroy clears them unconditionally, destroying an older instance after a newer one has built its screen strips the newer screen's drawables, and the pending info load then draws nothing, leaving a blank screen. A failed template load also hands back the previous instance's view. Each instance should release and fill only what it built itself, and should clear the shared fields only while they are still its own. A failed load should yield no view.

Today the fragment keeps three static fields, view, Layout_Fondo and context, and every instance reads and writes the same copies. onCreateView assigns context from the container, CargarTemplate assigns a fresh Layout_Fondo and view, and the background task reads context and Layout_Fondo from the static fields when it posts its UI step. onDestroy then releases the drawables of whatever sits in view and nulls all three fields, without asking whose they are.

The navigation code builds a fresh Fragment_InicialGeolocation each time it shows this screen, so two instances can easily overlap. When the older one's onDestroy runs after the newer one's onCreateView, which a replace transaction or a back-stack pop can arrange, the older instance wipes out the newer one's state. Say instance A built view VA, layout LA and context C, and then instance B built VB and LB in the same activity, so context is still C. If A is destroyed now, nullViewDrawablesRecursive and unbindDrawables run on VB, not VA. Layout_Fondo, view and context all become null. B's background task then reaches onPostExecute, sees context null and returns, so the info never gets drawn into LB. The user sees B's screen with its drawables stripped and no content. VA is never released either.

The second weakness is in CargarTemplate. If Load_View_InicialGeoLocationTemplate throws, the exception is swallowed and the method returns the static view unchanged. That is whatever an earlier instance left there. In the example, if B's load fails while view still holds VA, B's onCreateView returns VA. That view still belongs to A's hierarchy, or has been released already. Handing it to the fragment machinery leads at best to a stale screen and at worst to an exception because the view already has a parent. Returning nothing is the honest result of a failed load.

I keep the public static fields and the public static CargarTemplate signature. Other code may read Layout_Fondo, context or TAG_GENERAL, and the navigation code only calls the no-argument constructor, so that call keeps working. Next to the statics I give each instance private references to what it built: ownView, ownLayoutFondo and ownContext. A private static owner field records which instance last took over the shared fields.

In onCreateView, owner is set to this right where context is assigned, before CargarTemplate runs. The instance that is about to overwrite the statics is the one that owns them from then on. After CargarTemplate returns, the instance copies view, Layout_Fondo and context into its own fields before it starts the background task. The task can then work only from those.

In onDestroy, the instance releases only ownView, and only when it is not null. The two FuncionesMemory calls are no longer made with a null view. The statics are nulled only when owner is still this, and owner is cleared along with them. The instance's own fields are always cleared. In the example, A's onDestroy now releases VA and leaves view, Layout_Fondo and context alone, because owner is B. B's task then finds its own context and layout and fills LB. When B is later destroyed as the last owner, the statics are cleared exactly as before.

I considered comparing the statics against the instance's own references instead of keeping an owner field. For view and Layout_Fondo that would work. For context it would not, because two instances in the same activity hold the identical context object, so A would still clear B's context. An explicit owner covers all three fields the same way and says plainly what is meant. I also considered turning the statics into instance fields outright. That would break anything outside that reads the public static Layout_Fondo or context, so it is out.

The background task is a non-static inner class, so it can read the instance fields directly. onPostExecute runs on the UI thread and copies ownContext and ownLayoutFondo into final locals. It returns early if either is null or if ownView is null. A destroyed instance has cleared all three, so its late task draws nothing, as the old context check intended. An instance whose template failed to load has no view, so the task does not fill a layout that is not shown. The runnable passes the captured context as both Context and Activity and fills the captured layout. A task started by A can no longer draw into B's layout, which could happen before because both read the same static Layout_Fondo.

CargarTemplate keeps its static signature and keeps building Layout_Fondo from the static context. It now holds the loaded view in a local that starts as null. It assigns the static view only on success and returns the local. A failed load therefore returns null, and onCreateView stores that null in view, so no earlier instance's view is handed out. Returning null from onCreateView is acceptable for a fragment, and the container-null path already does it.

Some edge cases need checking. If the container is null, onCreateView returns before taking ownership, so that instance's onDestroy leaves the statics to whoever owns them. Before, it cleared them for everyone. If one instance builds its view twice, for example after onDestroyView on the back stack, the second onCreateView takes ownership again and replaces its own fields. That matches what the single static did before. Only the view built last is released in onDestroy, as before. Whether the loader hands back a new view object on every call still has to be checked. If it reused one, releasing ownView in an older instance could still touch a shared object.

Comments that described the old behaviour need mending. The class header says the statics are cleared by the onDestroy of any instance. The field comments say view is cleared in onDestroy and that the task reads context. The onDestroy comment says any instance releases the shared view. The CargarTemplate comment says a failure returns the earlier view unchanged. Each of these becomes false, so each is rewritten to match.

A test should create two instances in one activity and bring both through onCreateView. It then destroys the first and checks that the static view, Layout_Fondo and context still hold the second instance's objects, and that the second view keeps its drawables. It should also check that the second instance's task fills its own layout. It should destroy the second and see all statics null. A further case makes the template loader throw and checks that CargarTemplate returns null even when the static view holds an earlier instance's view.

@@ -4,8 +4,8 @@
  * both nav-bar buttons and builds the root layout through CargarTemplate. It then starts a
  * background task; that task's doInBackground returns true at once, so its only effect is to run
  * Gestion_View_Stay_Free's info loader on the UI thread after creation. The static view,
- * Layout_Fondo and context are shared by all instances and are cleared by the onDestroy of any
- * instance.
+ * Layout_Fondo and context are shared by all instances; only the instance that last built its
+ * view clears them in onDestroy, and each instance releases and fills only the view it built.
  */
 package normerex.introdestination.fragments;
 
@@ -41,14 +41,25 @@
     public static LinearLayout Layout_Fondo;
     public static String TAG_GENERAL="FRAGMENT_GEOINICIALLOCATION";
     /**
-     * Shared by all instances; replaced by each CargarTemplate call and cleared in onDestroy.
+     * Shared by all instances; replaced by each successful CargarTemplate call and cleared in
+     * onDestroy only by the instance that currently owns it.
      */
     static View view;
     /**
-     * Set in onCreateView and cleared in onDestroy; the background task skips drawing when it is
-     * null and otherwise casts it to Activity.
+     * Set in onCreateView and cleared in onDestroy only by the instance that currently owns it.
      */
     public static Context context;
+    /**
+     * The instance that last took over the shared statics in onCreateView.
+     */
+    private static Fragment_InicialGeolocation owner;
+
+    /**
+     * What this instance built itself; onDestroy and the background task only use these.
+     */
+    private View ownView;
+    private LinearLayout ownLayoutFondo;
+    private Context ownContext;
 
     public Fragment_InicialGeolocation() {}
 
@@ -103,6 +114,8 @@
         }
 
         // Must be set before CargarTemplate, which builds Layout_Fondo from this static context.
+        // From here on this instance owns the shared statics until another instance takes them.
+        owner=this;
         context=container.getContext();
         try {
             // Both nav-bar buttons are hidden separately, so a failure hiding one does not stop
@@ -123,8 +136,11 @@
 
         //Creamos al vista de este fragment con todos sus componentes
         view= CargarTemplate(container);
-        // Started after the template is built, so Layout_Fondo exists when the task's UI step
-        // fills it.
+        ownView=view;
+        ownLayoutFondo=Layout_Fondo;
+        ownContext=context;
+        // Started after the template is built, so this instance's layout exists when the task's
+        // UI step fills it.
         TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
         Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
         return view;
@@ -196,13 +212,22 @@
     public void onDestroy() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
         super.onDestroy();
-        // Runs without an ownership check, so destroying any instance releases the drawables of
-        // whichever view is in the shared field and clears all three statics.
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        FuncionesMemory.unbindDrawables(view);
-        Layout_Fondo=null;
-        view=null;
-        context=null;
+        // Only the view this instance built is released, so destroying an older instance no
+        // longer strips the drawables of a newer instance's view.
+        if (ownView != null) {
+            FuncionesMemory.nullViewDrawablesRecursive(ownView);
+            FuncionesMemory.unbindDrawables(ownView);
+        }
+        // The shared statics are cleared only if no other instance has taken them over since.
+        if (owner == this) {
+            Layout_Fondo=null;
+            view=null;
+            context=null;
+            owner=null;
+        }
+        ownView=null;
+        ownLayoutFondo=null;
+        ownContext=null;
         System.gc();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
     }
@@ -238,19 +263,21 @@
     //Creamos la vista
     public static View CargarTemplate(ViewGroup container) {
 
-        // If loading throws, the exception is swallowed and the static view is returned unchanged,
-        // which may be null or an earlier instance's view.
+        // If loading throws, the exception is swallowed and null is returned, never an earlier
+        // instance's view; the static view is only replaced on success.
+        View loaded = null;
         try{
             Layout_Fondo = new LinearLayout(context);
 
-            view=
+            loaded=
                     Gestion_View_Stay_Free.Load_View_InicialGeoLocationTemplate(container,Layout_Fondo);
+            view=loaded;
 
         }
         catch(Exception ex){
 
         }
-        return view;
+        return loaded;
     }
 
     /**
@@ -267,21 +294,24 @@
 
         @Override
         protected void onPostExecute(Boolean resultado){
-            // If onDestroy cleared the context before this runs, nothing is drawn.
-            if (context == null) {
+            // Uses this instance's own context and layout; if onDestroy cleared them before this
+            // runs, or no view was built, nothing is drawn.
+            final Context ctx = ownContext;
+            final LinearLayout fondo = ownLayoutFondo;
+            if (ctx == null || fondo == null || ownView == null) {
                 return;
             }
 
-            ((Activity)context).runOnUiThread(new Runnable() {
+            ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
                         // The same context is passed both as a Context and cast to Activity; any
                         // exception while drawing is swallowed.
-                        Gestion_View_Stay_Free.Load_View_InicialGeoLocation_Info(context,
-                                (Activity)context,
-                                Layout_Fondo);
+                        Gestion_View_Stay_Free.Load_View_InicialGeoLocation_Info(ctx,
+                                (Activity)ctx,
+                                fondo);
                     }catch (Exception ex){
 
                     }
